Harness weather carries wind speed, wind direction, temperature and feels-like as separate values, with units held apart from the numbers. Any screen that shows them has to join the pieces itself and cope with missing ones. We want harness weather to offer ready-to-show wind, temperature and feels-like text, with nothing offered when the reading is unknown, so that every screen words it the same way.

HarnessWeather is a plain holder today. It passes condition, conditionIconUrl, windSpeed, humidity and temperature to Weather, and it keeps windSpeedUnit, windDirection and feelsLike to itself. The class has no body, so nothing relates a number to its unit. windDirection, temperatureUnit and feelsLike are nullable strings that default to null, so a caller who wants one line of text has to decide what to do for each absent part. A direct string template would print the word null, or leave a unit standing with no number.

I want the joining to live in HarnessWeather, because this is the class that has both the readings and the harness-only wind values. Moving it up to Weather does not work for wind, since Weather is never given the unit or the direction. It is not handed temperatureUnit either. Three read-only properties, windSummary, temperatureSummary and feelsLikeSummary, cover the need. I make them computed getters in the class body instead of constructor parameters, so the constructor, copy and the generated equality keep their present shape. APIEventMapper, which constructs HarnessWeather, therefore needs no change. The getters also store nothing, so a summary cannot drift from the values that it is built from.

Take windDirection "NW", windSpeed "15" and windSpeedUnit "km/h". At present a caller gets three strings and must assemble them; with the new property, windSummary is "NW 15 km/h". Take temperature "18", temperatureUnit "C" and feelsLike "16": temperatureSummary is "18 C" and feelsLikeSummary is "16 C". I use temperatureUnit for feelsLike because the class has no other temperature unit, and both readings probably come from the same source in the same unit.

The edge cases are mostly about missing parts. A unit without a number means nothing, so windSpeedUnit "km/h" alone must give null, not "km/h". A direction without a speed is still useful, so "NW" alone stays "NW", even if a unit is present. A number without a unit is shown bare. Blank strings count as missing, because an empty value would otherwise leave a stray space. A speed of "0" is a real reading and is kept. If the supplied windSpeed already contained its unit, the unit would appear twice; the separate windSpeedUnit suggests that it does not, but the mapper's input still has to be checked for that.

Tests should pin down the full wind line, direction only, speed only, unit only, blank parts, and an entirely empty HarnessWeather, for which all three properties are null. They should also check that feelsLikeSummary works when temperature is missing, since the two readings are independent. The comment above the class should say that the summaries are derived, so that nobody tries to supply them through the constructor. Existing screens keep their current text until they choose to read the new properties.

@@ -64,7 +64,8 @@
 ) {
 
     // Weather receives only the first five values; windSpeedUnit, windDirection and feelsLike
-    // exist only here.
+    // exist only here. The summaries in the body are derived from these values for display, so they
+    // are neither constructor parameters nor part of equality.
     data class HarnessWeather(
         override val condition: String? = null,
         override val conditionIconUrl: String? = null,
@@ -75,7 +76,32 @@
         val windDirection: String? = null,
         override val temperatureUnit: String? = null,
         val feelsLike: String? = null
-    ) : Weather(condition, conditionIconUrl, windSpeed, humidity, temperature)
+    ) : Weather(condition, conditionIconUrl, windSpeed, humidity, temperature) {
+
+        /**
+         * Direction and speed as one line, such as "NW 15 km/h". Unknown parts are left out, and
+         * the result is null when neither the direction nor the speed is known.
+         */
+        val windSummary: String?
+            get() = joinKnown(windDirection, withUnit(windSpeed, windSpeedUnit))
+
+        /** Temperature with its unit, or null when the temperature is unknown. */
+        val temperatureSummary: String?
+            get() = withUnit(temperature, temperatureUnit)
+
+        /** Feels-like temperature in the same unit as temperature, or null when it is unknown. */
+        val feelsLikeSummary: String?
+            get() = withUnit(feelsLike, temperatureUnit)
+
+        // A unit says nothing without its reading, so it is dropped when the reading is missing.
+        private fun withUnit(reading: String?, unit: String?): String? =
+            if (reading.isNullOrBlank()) null else joinKnown(reading, unit)
+
+        private fun joinKnown(vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     // Values reach Venue as id, country, name, then dimensions, an order unlike this
     // constructor's, so edits must follow Venue's signature.
